On the code diagnosis list, tapping a row shows a toast and then leaves no trace. Nothing on screen says which diagnosis is chosen, and the stored row holder starts describing a different record once its view is reused during scrolling. Please make the tapped diagnosis stay visibly marked, one at a time, through scrolling and further loading. The owning screen should be able to ask which record is chosen, and to preset or clear that choice. The toast and the stored holder should keep working as today, and category and subcategory rows should look unchanged.

A tap on a diagnosis row currently does two things: it shows a toast reading "Clicked " plus the position, and it hands the row's ViewHolder to setCurrentHolder. Neither changes how the row looks, so when the toast fades the user can no longer tell which diagnosis they picked. In a list of similar-looking codes that is an awkward gap, because the only way to be sure is to tap again.

The second half of the problem is what gets remembered. The existing comment beside the handler says it plainly: views are recycled, and the stored holder's recordPointer follows the rebinding. Each bind sets holder.recordPointer to rowItems.get(position), so the holder identifies a piece of screen, not a diagnosis. That is adequate immediately after a tap and unreliable after a scroll.

Take a list whose first record has codeRange "A00" and whose record at position 12 has "B20". Today, tapping the first row shows "Clicked 0" and stores a holder pointing at the A00 record. If the user scrolls and that view is reused for position 12, the same stored holder now points at B20, though nobody tapped it. With the new lines the toast and the stored holder behave the same way, but selectedRecord still refers to the A00 record, and it keeps doing so until another row is tapped or the screen sets something else.

So the thing to keep is the Record. I add a selectedRecord field to the adapter and let the click handler pass it the record captured at bind time. I make it an instance field although the holder next to it goes through a static setter. A choice belongs to one list, and a static one would let two adapters overwrite each other. A new adapter then starts with no choice simply because the field starts out null.

I considered repairing getCurrentHolder instead, for example by storing a detached copy of the holder. That would change what existing callers receive, and some probably read the views through it. Leaving it alone and offering getSelectedRecord beside it is the compatible route. The two can therefore disagree after a scroll, and the comment in the handler should say which one to trust.

For the mark itself I want something I can undo exactly, because a recycled row has to return to its normal look. Painting a background on the outer layout would lose whatever background the row layout defines, and changing the text colour has the same weakness. Underlining is a single bit in the text paint flags: if a TextView has flags 1, marking it gives 9 and unmarking gives 1 again, with every other flag preserved. It needs no new resource either. I apply it to both icdkey and icdvalue so the whole row reads as chosen.

The mark has to be decided on every bind, in both directions. If I only set the underline for the chosen row, the view that showed A00 would carry it along to B20. So each diagnosis bind compares its record with selectedRecord and either sets or clears the flag. The comparison is by reference, which is exact for records living in rowItems and does not treat two entries with the same code as one. The consequence is that a screen presetting a choice must pass the same Record object that the list holds, not a rebuilt equal one, and the method comment should state that.

When the choice changes, the previously marked row may still be on screen, so it has to be redrawn as well. setSelectedRecord calls notifyDataSetChanged, which rebinds the visible rows and clears the old mark while drawing the new one. Tapping the already chosen row returns early from that method, so nothing is rebound needlessly, though the toast still appears. Passing null clears the mark. A record that is not in the list yet is accepted and becomes marked once a page containing it is appended and its row is bound. I still have to check that SmartListView does not treat such a refresh as a cue to load another page.

The screens that build this adapter, ICD10CategoryActivity and ICD10SubCategoryActivity, use the constructor taking a context, a layout, a list and a tag, and that signature does not need to move. The marking calls sit only in the block that installs the click handler, so I should say in the comments that only diagnosis rows draw a selection. Otherwise someone may call the setter on a category list and wonder why nothing shows.

A test should bind two records through one reused view: choose the first, check that both texts are underlined, rebind the view to the second and check that both underlines are gone, then rebind to the first and see them return. It should also click a row and assert that getSelectedRecord returns that record even after the view is rebound, that choosing a second record unmarks the first, and that setting null leaves no row marked.

@@ -2,13 +2,16 @@
  * Binds Record rows, showing codeRange and codeDescription, into ICD-10 list screens whose layout
  * depends on screenTag. getView picks one of three branches: category rows use the category
  * layout's view ids, while subcategory and codediagnosis rows share the subcategory ids. Only
- * codediagnosis rows get a click handler, which shows a toast with the row position and stores
- * that row's ViewHolder in the static currentHolder for getCurrentHolder callers. Every
- * constructor clears currentHolder, and addAll appends to the backing list.
+ * codediagnosis rows get a click handler, which shows a toast with the row position, stores
+ * that row's ViewHolder in the static currentHolder for getCurrentHolder callers and makes the
+ * row's record the selected one. The selected record is kept per adapter and its codediagnosis
+ * row is underlined. Every constructor clears currentHolder, and addAll appends to the backing
+ * list.
  */
 package com.welrerix.agencycore.icd10;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,11 @@
     SmartListView codeList;
     int resourceNum;
     ArrayList<Record> rowItems;
+    /**
+     * The chosen record, or null for none. Unlike currentHolder it belongs to this adapter only
+     * and does not change when row views are recycled.
+     */
+    private Record selectedRecord;
     public static ViewHolder getCurrentHolder() {
         return currentHolder;
     }
@@ -119,18 +127,54 @@
             holder.icdvalue.setText(rowItems.get(position).codeDescription);
             // holder is reassigned above, so the lambda needs this effectively final copy.
             ViewHolder finalHolder = holder;
+            Record record = rowItems.get(position);
+            // Set or cleared on every bind, so a recycled view does not carry the mark along.
+            boolean selected = record == selectedRecord;
+            markSelected(holder.icdkey, selected);
+            markSelected(holder.icdvalue, selected);
             // Because views are recycled, the holder stored on tap is the same one reused for
             // whatever row this view shows later, and its recordPointer follows that rebinding.
+            // getSelectedRecord keeps returning the record that was tapped.
             holder.outerLinearlayout.setOnClickListener(view -> {
                 // Positions are zero-based, so tapping the first row shows "Clicked 0".
                 Toasty.info(this.context, "Clicked "+position, Toast.LENGTH_LONG).show();
                 setCurrentHolder(finalHolder);
+                setSelectedRecord(record);
             });
         }
 
 
 
         return convertView;
+    }
+
+    /**
+     * Returns the record last tapped or set, or null when nothing is selected.
+     */
+    public Record getSelectedRecord() {
+        return selectedRecord;
+    }
+
+    /**
+     * Selects a record and redraws the rows; null clears the selection. Records are matched by
+     * reference, so pass the object held by the list. Only codediagnosis rows show the mark.
+     */
+    public void setSelectedRecord(Record record) {
+        if (selectedRecord == record) {
+            return;
+        }
+        selectedRecord = record;
+        // The row selected before may still be visible and has to lose its mark.
+        notifyDataSetChanged();
+    }
+
+    private void markSelected(TextView textView, boolean selected) {
+        int flags = textView.getPaintFlags();
+        if (selected) {
+            textView.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            textView.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 
     /**
